Preparing the signing key with a wrong alias does not fail. When the alias is missing from the keystore, or names a trusted certificate entry, `preparePrivateKey` returns normally and `getPrivateKey()` later hands back null. The failure then shows up far away, when the token is signed. When the alias names a secret key, the caller gets a bare ClassCastException.

`preparePrivateKey` should fail at once with a KeyStoreException whenever the alias does not lead to a private key. The message should name the alias and the keystore location, so that a misconfigured alias can be spotted straight from the error.

Today `preparePrivateKey` loads a keystore, then hands it to `loadPrivateKey`, which calls `keyStore.getKey(alias, password.toCharArray())` and casts the result to `PrivateKey`. The comment above that line already admits the weakness. An unknown alias makes `getKey` return null, and that null is stored unchanged. An entry that is not a private key fails the cast.

`KeyStore.getKey` returns null in two cases: when the alias does not exist, and when it names an entry that is not key-related, such as a trusted certificate. Both are easy configuration mistakes, since a truststore-like keystore full of certificates looks much like a keystore. In both cases `setPrivateKey(null)` runs and the prepare method returns normally. The only user of the key I know of is the FHIR handler. It passes `keyLoader.getPrivateKey()` straight into `getRS384SignedJWT`, so the null probably surfaces there as an obscure failure during signing. That is not where the configuration was read.

Take an example. A keystore holds a private key under "client", and the configuration names "clinet". Under the present lines, `containsAlias` is never asked, `getKey("clinet", ...)` returns null, and `getPrivateKey()` returns null. Under the new lines, `preparePrivateKey` throws a KeyStoreException with the message "No entry with alias 'clinet' found in keystore " followed by the location. That is a message that points straight at the mistyped alias.

A second example is an alias naming a secret key entry, such as an AES key in a PKCS12 or JCEKS store. `isKeyEntry` is true for it, and `getKey` returns a `SecretKey`. The cast then throws ClassCastException, which is not among the declared exceptions and says nothing about the alias. With the new lines this becomes a KeyStoreException saying the entry does not hold a private key.

I want three separate checks in `loadPrivateKey`: `containsAlias` first, then `isKeyEntry`, then an `instanceof PrivateKey` test on the returned `Key`. The instanceof test alone would catch every case, because null is not an instance of anything. But it would give the same vague message for a typo, a certificate entry and a secret key. Separate messages cost little and make the configuration error obvious. The key comes back as a plain `Key` before the test, so `java.security.Key` needs to be imported.

I throw KeyStoreException rather than some new unchecked exception. Both `loadPrivateKey` and `preparePrivateKey` already declare it, and the handler that calls `preparePrivateKey` already has to deal with it, so no caller signature changes. I considered UnrecoverableKeyException. It means a key exists but cannot be recovered, usually because of a wrong password, and that would mislead here. A wrong key password still raises UnrecoverableKeyException from `getKey` exactly as before.

To build a useful message, `loadPrivateKey` needs to know where the keystore came from. It is private, so I can add a `keyStoreLocation` parameter without affecting anyone. `preparePrivateKey` already has that value and passes it along. The message names the alias and the location, never either password.

Some behaviour stays as it is. A null key password still throws NullPointerException from `password.toCharArray()` once the alias checks pass, and the comment keeps saying it must not be null. `setPrivateKey` is still reached only when `loadPrivateKey` returns. So a failed call leaves any key prepared earlier in place, and a first failed call leaves the field null, and I say so in the javadoc of `preparePrivateKey`. The comment on the fields still holds. Together with the new checks, it now also means `privateKey` is never null once `preparePrivateKey` has succeeded, and I add that to it. The old comment in `loadPrivateKey`, about nulls being stored and casts failing, becomes false, so it is rewritten to describe the checks. `getPrivateKey` gets a short javadoc about when it can still return null. `loadKeyStore` and the truststore path are untouched, so the test that loads "client.p12" through `loadKeyStore` behaves exactly as now.

A test should pin down each failure path against a small PKCS12 store built in the test. A missing alias should raise KeyStoreException with the alias in the message. A trusted certificate alias should raise KeyStoreException. A secret key alias should raise KeyStoreException, not ClassCastException. A wrong key password should still raise UnrecoverableKeyException. A correct alias and password should leave a non-null `PrivateKey` in `getPrivateKey()`. It is also worth asserting that a failed second call keeps the key from an earlier successful one.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +19,8 @@
 public class KeyLoader {
 
     /**
-     * Both fields stay null until the matching prepare method succeeds.
+     * Both fields stay null until the matching prepare method succeeds. Once preparePrivateKey has
+     * succeeded, privateKey is never null.
      */
     private PrivateKey privateKey;
     private KeyStore trustedClientKeyStore;
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Loads the keystore from the given details, and loads the private key from it.
+     * Loads the keystore from the given details, and loads the private key from it. If loading
+     * fails, any private key prepared earlier is left in place.
      *
      * @throws CertificateException
-     * @throws KeyStoreException
+     * @throws KeyStoreException        if the keystore cannot be read, or the alias is missing or
+     *                                  does not hold a private key
      * @throws IOException
      * @throws NoSuchAlgorithmException
      * @throws UnrecoverableKeyException
@@ -47,7 +51,7 @@
     public void preparePrivateKey(String keyStoreLocation, String keyStorePassword, String keyStoreType, String privateKeyAlias, String privateKeyPassword) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // This keystore is used only to extract one key and is not kept.
         KeyStore keyStore = loadKeyStore(keyStoreLocation, keyStorePassword, keyStoreType);
-        setPrivateKey(loadPrivateKey(keyStore, privateKeyAlias, privateKeyPassword));
+        setPrivateKey(loadPrivateKey(keyStore, keyStoreLocation, privateKeyAlias, privateKeyPassword));
     }
 
     /**
@@ -79,23 +83,40 @@
      * Loads the private key from the keystore, using key alias, and key password.
      *
      * @param keyStore             the loaded keystore
+     * @param keyStoreLocation     the location the keystore was loaded from, used in error messages
      * @param alias                the keystore key alias
      * @param password             the keystore key password
-     * @return the private key
+     * @return the private key, never null
      * @throws UnrecoverableKeyException
-     * @throws KeyStoreException
+     * @throws KeyStoreException        if the alias is missing, is not a key entry, or does not hold
+     *                                  a private key
      * @throws NoSuchAlgorithmException
      */
-    private PrivateKey loadPrivateKey(KeyStore keyStore, String alias, String password) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
-        // The key password must not be null. An unknown alias makes getKey return null, which is
-        // stored unchanged. An entry that is not a private key fails the cast.
-        return (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+    private PrivateKey loadPrivateKey(KeyStore keyStore, String keyStoreLocation, String alias, String password) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        // The key password must not be null. A missing alias, a certificate entry or a non-private
+        // key is reported here instead of yielding a null key or failing the cast.
+        if (!keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("No entry with alias '" + alias + "' found in keystore " + keyStoreLocation);
+        }
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("Entry with alias '" + alias + "' in keystore " + keyStoreLocation
+                    + " is not a key entry");
+        }
+        Key key = keyStore.getKey(alias, password.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Entry with alias '" + alias + "' in keystore " + keyStoreLocation
+                    + " does not hold a private key");
+        }
+        return (PrivateKey) key;
     }
 
     public KeyStore getTrustedClientKeyStore() {
         return trustedClientKeyStore;
     }
 
+    /**
+     * @return the prepared private key, or null if preparePrivateKey has not yet succeeded
+     */
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
